The mail module rejects server or cached config without any trace. A common config that is null, has no "mail" node, or has a "mail" node that parses to null is silently ignored, so it is hard to tell why the module is running on default settings. Worse, if parsing the node throws, the exception escapes the mapping in initConfig and ends the config stream, so later server configs are never applied. Each rejected config should be logged with its source and the reason. A malformed node should leave the current config in place and must not stop later updates.

Today `setConfig` is a void method with two nested conditions. It assigns `mConfig` and sets `mLoaded` only when the object is non-null, has the "mail" node, and `JSONHelper.fromJson` returns non-null. Every other outcome falls through without a word. `checkConfig` calls it with the locally cached config, and its only output is a debug line with `serverUrl`. If that line shows the default, nothing says whether the cache was null, lacked the node, or held something that would not parse.

The more serious gap is in `initConfig`. The parse runs inside the `map` function on the io scheduler. `fromJson` is probably Gson-based. If it lets a runtime exception through, for example when "mail" is a string rather than an object, that exception leaves `apply` and the Observable errors. The subject subscription that `MailSDKManager` holds then ends, and later server pushes are never parsed. I have not checked whether `JSONHelper` already swallows parse errors, so the safe assumption is that it may not.

I want `setConfig` to report what happened. It will return a boolean that says whether a config was accepted, and it will take a short source label so the log can tell a server push from the local cache. Each rejection path gets its own message: a null common config, a missing "mail" node, a node that parses to null, and a node whose parse throws. The parse call is wrapped in a catch of `RuntimeException`, which is what a JSON library throws. The exception's text goes into the message, so the cause is not lost. The success path still assigns `mConfig` and sets `mLoaded` exactly as before. `getConfig` still never returns null, and a rejected config still leaves the current one in place.

For logging, I use `SDKLog.d`, the only log call already in use here. These messages run only on failure paths, so I do not wrap them in the `isDebugLoggable` guard. That guard exists to avoid building strings on every call, and these strings are built rarely.

I could have put the try/catch inside the `map` lambda in `initConfig`, or added an `onErrorResumeNext`. That would protect only the stream, though. `checkConfig` would still be exposed, because it runs on the caller's thread, and a throw there would reach `MailSDKManager`'s init path. Handling it once in `setConfig` covers both callers. I also thought about mapping a rejected emission to false, but `initConfig` is documented to map every emission to true, and the subscriber in `MailSDKManager` probably treats the emission as "config ready". It keeps returning true. The comment there now says that rejections are logged and no longer error the stream.

In `checkConfig`, the fallback uses the new return value. When the cached config is rejected, it logs that it is keeping the defaults. That statement is accurate, because the branch runs only while `mLoaded` is false, which means no parse has ever succeeded and `mConfig` is still the initial `new MailConfig()`. The existing `serverUrl` debug line stays as it is. The class header comment gains a sentence about the logging and the caught exception so it stays true.

Some examples. A server push of `{}` currently changes nothing and logs nothing. Afterwards it still changes nothing and still emits true, but it logs that the server config has no "mail" node. A push of `{"mail":"x"}` whose parse throws currently propagates out of `apply` and terminates the stream. Afterwards it logs the parse failure with the exception text, keeps the previous `mConfig`, emits true, and the next push is still handled. A null local config in `checkConfig` currently passes silently. Afterwards it produces the null message followed by the keeping-defaults line.

A test should push a malformed "mail" node and then a valid one through the subject, and check that both emissions arrive as true and that `getConfig` ends up with the valid config. A second test should call `checkConfig` with a null or node-less local config and check that `getConfig` still returns the default instance.

@@ -4,7 +4,8 @@
  * parses each common config the subject emits, on the io scheduler. checkConfig is the fallback:
  * it parses the locally cached common config if no parse has succeeded yet. setConfig replaces the
  * current config only when the node exists and parses to non-null, so getConfig never returns
- * null.
+ * null. Every rejected config is logged with its source and reason, and a parse exception is
+ * caught there instead of propagating to the caller or the config stream.
  */
 package com.dalrolio.mailsdk.config;
 
@@ -63,13 +64,14 @@
      */
     public Observable<Boolean> initConfig() {
         // Nothing runs until the returned Observable is subscribed; every emission maps to true,
-        // even when the node was missing and the config stayed unchanged.
+        // even when the node was missing or malformed and the config stayed unchanged. setConfig
+        // logs the reason and never throws, so a bad push does not terminate the stream.
         return ChatCommonManager.getInstance().getConfigManager().getSubject()
                 .observeOn(Schedulers.io())
                 .map(new Function<JsonObject, Boolean>() {
                     @Override
                     public Boolean apply(JsonObject object) throws Exception {
-                        setConfig(object);
+                        setConfig(object, "server");
                         return true;
                     }
                 });
@@ -81,7 +83,9 @@
     public void checkConfig() {
         // Skipped after a successful parse, so the cached config never overwrites a server one.
         if (!mLoaded) {
-            setConfig(ChatCommonManager.getInstance().getConfigManager().getLocalConfig());
+            if (!setConfig(ChatCommonManager.getInstance().getConfigManager().getLocalConfig(), "local")) {
+                SDKLog.d(TAG, "checkConfig: no usable local config, keeping default mail config");
+            }
         }
         // The guard avoids building the log string when debug logging is off.
         if (SDKLog.isDebugLoggable()) {
@@ -89,13 +93,32 @@
         }
     }
 
-    private void setConfig(JsonObject object) {
-        if (object != null && object.has(MODULE_NAME)) {
-            MailConfig config = JSONHelper.fromJson(object.get(MODULE_NAME), MailConfig.class);
-            if (config != null) {
-                mConfig = config;
-                mLoaded = true;
-            }
+    /**
+     * Parses the "mail" node into mConfig. Returns false and logs why when nothing usable is found,
+     * leaving the current config in place.
+     */
+    private boolean setConfig(JsonObject object, String source) {
+        if (object == null) {
+            SDKLog.d(TAG, "setConfig(" + source + ") skipped: common config is null");
+            return false;
         }
+        if (!object.has(MODULE_NAME)) {
+            SDKLog.d(TAG, "setConfig(" + source + ") skipped: no \"" + MODULE_NAME + "\" node");
+            return false;
+        }
+        MailConfig config;
+        try {
+            config = JSONHelper.fromJson(object.get(MODULE_NAME), MailConfig.class);
+        } catch (RuntimeException e) {
+            SDKLog.d(TAG, "setConfig(" + source + ") failed to parse \"" + MODULE_NAME + "\" node: " + e);
+            return false;
+        }
+        if (config == null) {
+            SDKLog.d(TAG, "setConfig(" + source + ") failed: \"" + MODULE_NAME + "\" node parsed to null");
+            return false;
+        }
+        mConfig = config;
+        mLoaded = true;
+        return true;
     }
 }
